When a status page's illustration, title and description need more height than the screen has, the buttons below them are squeezed or vanish, and the text cannot be scrolled. This can happen in landscape, in split screen, with a large font or with a long description, and it can leave the user with no way to continue or retry. The buttons should always keep their full height at the bottom of the page, and the rest should scroll when it does not fit. Pages that already fit must look the same as today, including the centred loading state.

StatusPageNew is a single Column holding a weighted Spacer, the StateItem, a second weighted Spacer and then the buttons. The spacers are only there to share out free height. Nothing on the page scrolls, so the layout quietly assumes that the item and the buttons together fit in the column.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the previous ones left. The StateItem comes before the buttons, so it takes what it wants and the buttons get the remainder. The weighted spacers are measured last and shrink to zero, but by then there is nothing left for them to give back.

Here is an example with assumed heights. Suppose the column has 280dp inside its vertical padding, the item wants 320dp and two buttons together want 100dp. Under the present lines the item is offered at most 280dp and uses all of it, so the buttons are offered 0dp. With an item of 200dp, 80dp is left for buttons that want 100dp, so the last one is cut short. In the first case the user has nothing to press, and in both cases no gesture reveals the rest.

That matters more here than on an ordinary screen, because a status page is usually where the only way forward is the button. An Error variant without a usable button is a dead end, apart from system navigation. A long server message as the description, a large font or a landscape window is enough to cause it.

I want to reverse the priority. The buttons should be measured first and the item should live with what is left. Column does exactly that if the item's area is the weighted child: the buttons have no weight, so they get their height, and the area with weight(1f) then receives the rest. Inside that area, verticalScroll lets the item be as tall as it needs to be.

The obvious alternative is to put verticalScroll on the outer Column and leave everything else alone. That would make the buttons reachable, but a user with a long message would have to scroll before seeing that there is a button at all. It would also take away the bounded height that the spacer weights currently divide. Keeping the buttons fixed at the bottom is closer to how the page looks today when everything fits.

The part that needs care is the vertical balance. The two spacers split the free height 1:1 for Loading and 1:1.5 for the other variants, and that must not shift. A Box with a contentAlignment can express both splits without spacers. Alignment.Center is the 1:1 case. For 1:1.5, the share above the item is 1 / 2.5, which is 0.4. BiasAlignment puts (1 + bias) / 2 of the free space above its child, so the vertical bias has to be -0.2.

Checking this with a page that fits: take 600dp of column height, a 300dp item and 100dp of buttons. Today 200dp is free, and the spacers take 80dp above and 120dp below. In the new layout the area is 500dp tall, 200dp of it is free, and a bias of -0.2 also puts 80dp above and 120dp below. For Loading there are no buttons, so a 100dp item in 600dp has 250dp on each side both ways. Rounding to whole pixels can differ by a pixel at most.

This only works if the Box is as tall as the visible area even though it scrolls. Modifier.weight(1f) fills by default, so it fixes both the minimum and the maximum height. verticalScroll removes the maximum for its content but passes the minimum on. The Box is therefore at least as tall as the area, which gives the alignment something to work with, and it grows when the item is taller. In the 280dp example the buttons now keep their 100dp, the area gets 180dp, and the 320dp item can be scrolled by 140dp.

Scrolling introduces a state that the page does not have today, so I have to decide when it resets. The same call may well go from one status to another, and a plain rememberScrollState would then open the new status at the old offset, possibly with its illustration scrolled away. I key the scroll state on state.title, because a new title is the best sign of a new status. I leave the description out on purpose: a description that updates in place, such as a countdown, would otherwise throw the reader back to the top each time.

One assumption concerns the parent. The weighted area needs a bounded height, and a vertically scrolling parent would offer an unbounded one, in which case the area has no height to take. The page is meant to be full screen and calls fillMaxSize, so callers probably always give it a bounded height, but it is worth checking that none of them places it inside a scrolling container. StateItem also has to measure properly without a maximum height. It probably just wraps its content, and that should be confirmed on a device.

I leave the handling of PaddingValues alone. They are consumed as insets and not applied as padding, and the file's opening comment states this as intended. Adding them as padding could inset pages twice where the caller has already made room. The StateItem also keeps its arguments and its horizontal contentPadding. The opening comment does need attention, because it mentions the balance of the spacers, and the spacers go away.

For previews I add two cases where the page sits in a 280dp tall box with a long description: an Error with two buttons, where the present layout is most likely to lose them, and a Success with one. They sit beside the existing previews and make the squeezed layout easy to inspect without rotating a device or changing the font size.

A UI test should pin down three things. In a short container with a long description, both button texts are displayed at the same height as in a tall container, and the end of the description can be reached by scrolling. In a tall container, the item has 0.4 of the free height above it for Error and half of it for Loading. Finally, after scrolling one status and switching to another with a different title, the new one starts at the top.

@@ -1,22 +1,31 @@
 /*
  * Draws a full-screen status page from a StatusPageNewViewState, whose variants are Error,
  * Success, Custom and Loading. The variant sets the illustration, the loading flag, the vertical
- * balance of the spacers and which buttons appear. Two private helpers build the full-width
- * buttons. Preview functions render each variant inside AppThemePreview. The caller's
+ * position of the item and which buttons appear. The item sits in a scrollable area and the
+ * buttons stay below it, so they keep their full height however tall the item is. Private helpers
+ * build the item area and the full-width buttons. Preview functions render each variant inside
+ * AppThemePreview, some of them in a short box that makes the item scroll. The caller's
  * PaddingValues are consumed as window insets rather than applied as padding.
  */
 package com.pelvonex.paymentsUi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.designsystem.profit2.components.Button
 import com.pelvonex.designsystem.profit2.components.StateItem
@@ -38,27 +47,14 @@
       .padding(vertical = Theme.dimens.padding)
       .consumeWindowInsets(values),
   ) {
-    // This spacer and the one below share the free height. For Loading the ratio is 1:1, which
-    // centres the item. Otherwise it is 1:1.5, which lifts the item to leave room for buttons:
-    // 200dp of free space gives 80dp above and 120dp below.
-    Spacer(Modifier.weight(1f))
-
-    StateItem(
-      title = state.title,
+    // Column measures children without a weight first, so the buttons below get their full height
+    // and the item area takes whatever is left.
+    StatusPageScrollableItem(
+      state = state,
       modifier = Modifier
-        .padding(horizontal = Theme.dimens.contentPadding)
+        .weight(1f)
         .fillMaxWidth(),
-      image = when (state) {
-        is StatusPageNewViewState.Error -> ProfitImage.Res(R.drawable.illustration_error)
-        is StatusPageNewViewState.Success -> ProfitImage.Res(R.drawable.illustration_success)
-        is StatusPageNewViewState.Custom -> ProfitImage.Res(state.imageRes)
-        is StatusPageNewViewState.Loading -> null
-      },
-      description = state.description.toDecoratableString(),
-      isLoading = state is StatusPageNewViewState.Loading,
-    )
-
-    Spacer(Modifier.weight(if (state is StatusPageNewViewState.Loading) 1f else 1.5f))
+    )
 
     // Error and Success show a primary button and an optional secondary one, Custom shows only the
     // primary, and Loading shows no buttons.
@@ -88,6 +84,41 @@
 }
 
 @Composable
+private fun StatusPageScrollableItem(state: StatusPageNewViewState, modifier: Modifier = Modifier) {
+  // A new title means a new status, which starts at the top instead of inheriting the scroll
+  // position of the previous one.
+  val scrollState = key(state.title) { rememberScrollState() }
+
+  // The caller's modifier fixes the height. verticalScroll keeps it as the minimum and lifts only
+  // the maximum, so a short item is aligned within the whole area and a tall one scrolls.
+  Box(
+    modifier = modifier.verticalScroll(scrollState),
+    contentAlignment = if (state is StatusPageNewViewState.Loading) {
+      Alignment.Center
+    } else {
+      // Splits the free height 1:1.5, which lifts the item above the centre: 200dp of free space
+      // gives 80dp above and 120dp below.
+      BiasAlignment(horizontalBias = 0f, verticalBias = -0.2f)
+    },
+  ) {
+    StateItem(
+      title = state.title,
+      modifier = Modifier
+        .padding(horizontal = Theme.dimens.contentPadding)
+        .fillMaxWidth(),
+      image = when (state) {
+        is StatusPageNewViewState.Error -> ProfitImage.Res(R.drawable.illustration_error)
+        is StatusPageNewViewState.Success -> ProfitImage.Res(R.drawable.illustration_success)
+        is StatusPageNewViewState.Custom -> ProfitImage.Res(state.imageRes)
+        is StatusPageNewViewState.Loading -> null
+      },
+      description = state.description.toDecoratableString(),
+      isLoading = state is StatusPageNewViewState.Loading,
+    )
+  }
+}
+
+@Composable
 private fun StatusPageButton(text: String, onClick: () -> Unit) {
   // The horizontal inset is Theme.dimens.padding, unlike the contentPadding used around the
   // StateItem.
@@ -150,6 +181,29 @@
 }
 
 /**
+ * The box is too short for the item, so the item scrolls while both buttons stay visible.
+ */
+@ComponentPreview
+@Composable
+private fun StatusPageErrorShortHeightPreview() {
+  AppThemePreview {
+    Box(Modifier.height(280.dp)) {
+      StatusPageNew(
+        state = StatusPageNewViewState.Error(
+          title = "Error",
+          description = "The page could not be loaded. Check your connection and try again. " +
+            "If the problem persists, return to the main menu and open the page later.",
+          buttonText = "Retry",
+          onButtonClick = {},
+          secondaryButtonText = "Main menu",
+          onSecondaryButtonClick = {},
+        ),
+      )
+    }
+  }
+}
+
+/**
  * Only a title is given, which exercises the loading path with no image and no buttons.
  */
 @ComponentPreview
@@ -198,6 +252,24 @@
 
 @ComponentPreview
 @Composable
+private fun StatusPageSuccessShortHeightPreview() {
+  AppThemePreview {
+    Box(Modifier.height(280.dp)) {
+      StatusPageNew(
+        state = StatusPageNewViewState.Success(
+          title = "Success",
+          description = "You have been successfully logged in. Your settings have been restored, " +
+            "and you can continue from the place where you stopped last time.",
+          buttonText = "Continue",
+          onButtonClick = {},
+        ),
+      )
+    }
+  }
+}
+
+@ComponentPreview
+@Composable
 private fun StatusPageCustomPreview() {
   AppThemePreview {
     // imageRes takes any drawable resource; here it reuses the error illustration to show a custom
